The intro tests only prove that walking each intro clears its preference flag and leaves no overlay on that same screen. Nothing checks what users actually care about: that the intro never comes back. A regression that shows the intro on every launch, or that ignores the flag when deciding to show it, would still pass. Add coverage for both the main screen and the wallpaper screen: once an intro has been walked, a later launch or open must show no overlay and the flag must stay off. The existing checks must stay as strict as they are.

The test class walks two one-time intros by finding TapTargetView overlays among the children of the window's decor view. For each step, `tap` works out the highlighted view's centre in overlay-local coordinates, sends a down and an up at that spot, and then runs 600 ms of frames. The main test waits until the first actress row is bound, taps the search action and then the first card, and asserts that `isTimeToShowMainIntro()` is false and `intro(main)` is null. The wallpaper test opens image "1020", taps four menu items in order, asserts that the wallpaper flag is off and no overlay remains, and finally expects the sliding panel to settle expanded.

What these tests prove is that finishing an intro writes the flag and removes the overlay. The promise behind the flag is something else: the intro is shown once. The activity might read `isTimeToShowMainIntro()` and skip the sequence, or it might start the sequence no matter what. The current tests cannot tell these apart, because they never start a screen after the flag has been cleared. That is a real gap for a feature whose only purpose is to appear once.

I want one new case per screen. Walk the intro, then start the same screen again in the same test, give it the same time the first launch had, and assert that no TapTargetView sits on the decor view and that the flag is still off. Preferences belong to the application and not to an activity instance, so a second activity built in the same Robolectric test should read the value the first one wrote. The base test class probably resets state between test methods, which keeps the new cases from leaking into the original ones.

The second launch must wait exactly as the first one does. If it checks straight after `setup()`, it could pass only because the intro had not been posted yet, and that would prove nothing. On the main screen the intro's second step targets the first card, so the activity probably starts the sequence once that row exists. The safe way to wait is to repeat the same idle loop, one millisecond of main looper at a time until `findViewHolderForAdapterPosition(0)` is non-null, followed by the same 600 frames. To keep both launches from drifting apart, I am moving that launch-and-wait into a helper that the original test and the new test both call.

The walk itself also becomes a helper for each screen. On the main screen it taps the search action and then the card of the first row. On the wallpaper screen it taps the four menu ids in their fixed order. The original tests then read as launch, walk, assert, and the new tests read as launch, walk, launch again, assert. The order of taps, the coordinates, the frame counts and every assertion in the original tests stay the same. Only their place in the code changes, and the comments describing the order move along with the code they describe.

`idleUntil` comes from the base class, and it may be an instance method there. So the launch helper is a private instance method. The two walk helpers only use `tap`, which is already static, so they can be static like `intro` and `tap`. The lambda in the launch helper captures the local `actresses`, which is effectively final, just as it is today.

I thought about other ways to cover "shown once". One is to set the flag to false through the preferences before the first launch and check that no overlay appears. That needs a setter whose name and shape I would have to assume, since this file only ever reads the flag. Walking the intro through real taps is the path users take, and it uses only calls the file already makes. I also thought about asserting exactly one overlay before every tap. TapTargetView may still hold a dismissed overlay while its exit animation runs, so that check could fail for reasons unrelated to the intro logic, and `intro` already deliberately takes the latest overlay. The new checks stay with "null after", which the existing tests already rely on.

On the wallpaper side, the second open uses `ImageInFullTest.openLoaded("1020")` again and runs the same 600 frames before looking for an overlay. I am not asserting the panel state on the second open. The existing test only claims the panel settles expanded once the intro's menu steps end, and whether a screen without an intro opens its panel is a separate behaviour this task does not ask about. The first activity is simply left in place. `intro` looks at one activity's own decor view, so an overlay on the first screen could not satisfy or spoil the check on the second.

Here is an example with the main screen. Today, the test launches, binds row 0, taps twice, and ends with the flag false and `intro(main)` null. If the activity started the sequence regardless of the flag, nothing more would run and the test would still pass. With the new case, the second `launchMain()` binds row 0 again and runs 600 frames. A broken activity would by then have placed a TapTargetView on the second decor view, so `intro(second)` would return it and `assertNull` would fail. A correct activity leaves it null, and `isTimeToShowMainIntro()` read through the second activity still returns false.

The wallpaper example follows the same pattern. The first open of "1020" shows the four steps, and after the share tap the flag is false. The second open of "1020" with 600 frames must give `intro(second)` as null. If the screen ignored `isTimeToShowImageInFullIntro()`, the favourite step's overlay would be there and the test would fail.

There are a few edge cases. If the first walk left an overlay behind, the new `assertNull(intro(first))` would catch that before the second launch, so a leftover overlay on the first screen cannot hide anything. If the second launch never binds row 0, `idleUntil` behaves as it already does for the first launch and probably fails with a timeout rather than passing silently. I also assert the flag after the second launch, because a screen that sets the flag back to true on start would be a regression too, even if it deferred showing the overlay.

The file's header comment describes what the class checks, so it needs one more sentence saying that neither intro shows again once it has been walked. Otherwise that comment would no longer describe everything the class covers. No new import is needed. `MainActivity`, `ImageInFull`, `RecyclerView`, `Robolectric`, `Preferences` and `RuntimeEnvironment` are all already imported and used in the same ways.

@@ -3,7 +3,7 @@
  * window's decor view. Each step is tapped at the screen spot of the view it highlights. The main
  * intro runs the search action, then the first actress card once that row is bound. The wallpaper
  * intro runs through four menu items. After the last step, the preference flag is off and no
- * overlay is left.
+ * overlay is left. Once walked, neither intro shows again when its screen is started a second time.
  */
 package com.jaldaro.celebs.helpers;
 
@@ -70,9 +70,8 @@
         ImageInFullTest.frames(activity, 600);
     }
 
-    /** Mend: the first actress's card follows the search in the intro. */
-    @Test
-    public void mainIntroShowsTheSearchThenTheFirstActressOnceTheRowIsThere() {
+    /** Starts the main screen and waits until the first actress's row is bound. */
+    private MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView actresses = main.findViewById(R.id.mRecyclerTop);
         // Each check idles the main looper 1 ms more until the first row has a view holder,
@@ -82,25 +81,68 @@
             return actresses.findViewHolderForAdapterPosition(0) != null;
         });
         ImageInFullTest.frames(main, 600);
+        return main;
+    }
+
+    /** Taps through both steps of the main intro. */
+    private static void walkMainIntro(MainActivity main) {
+        RecyclerView actresses = main.findViewById(R.id.mRecyclerTop);
         // Search comes first and the card second, matching the intro's order.
         tap(main, main.findViewById(R.id.action_search));
         tap(main, actresses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card));
+    }
+
+    /** Taps through the four menu steps of the wallpaper intro. */
+    private static void walkWallpaperIntro(ImageInFull wallpaper) {
+        // The four menu items are tapped in this order, one intro step each.
+        for (int id : new int[]{R.id.menu_favorite, R.id.menu_save, R.id.menu_apply, R.id.menu_share}) {
+            tap(wallpaper, wallpaper.findViewById(id));
+        }
+    }
+
+    /** Mend: the first actress's card follows the search in the intro. */
+    @Test
+    public void mainIntroShowsTheSearchThenTheFirstActressOnceTheRowIsThere() {
+        MainActivity main = launchMain();
+        walkMainIntro(main);
         // Tapping through both steps turns the main intro's flag off, so it does not show again.
         assertFalse(Preferences.get(main).isTimeToShowMainIntro());
         assertNull(intro(main));
     }
 
     @Test
+    public void mainIntroDoesNotShowAgainOnTheNextLaunch() {
+        MainActivity first = launchMain();
+        walkMainIntro(first);
+        assertNull(intro(first));
+        // The second launch waits for the same row and frames as the first, so a missing overlay
+        // means the intro was skipped, not that it had not been posted yet.
+        MainActivity second = launchMain();
+        assertNull(intro(second));
+        assertFalse(Preferences.get(second).isTimeToShowMainIntro());
+    }
+
+    @Test
     public void wallpaperIntroWalksTheMenuThenOpensThePanel() {
         ImageInFull wallpaper = ImageInFullTest.openLoaded("1020");
         ImageInFullTest.frames(wallpaper, 600);
-        // The four menu items are tapped in this order, one intro step each.
-        for (int id : new int[]{R.id.menu_favorite, R.id.menu_save, R.id.menu_apply, R.id.menu_share}) {
-            tap(wallpaper, wallpaper.findViewById(id));
-        }
+        walkWallpaperIntro(wallpaper);
         assertFalse(Preferences.get(RuntimeEnvironment.getApplication()).isTimeToShowImageInFullIntro());
         assertNull(intro(wallpaper));
         // Once the menu steps end, the sliding panel is expected to settle expanded.
         ImageInFullTest.settle(wallpaper, SlidingUpPanelLayout.PanelState.EXPANDED); // then the panel opens
     }
+
+    @Test
+    public void wallpaperIntroDoesNotShowAgainOnTheNextOpen() {
+        ImageInFull first = ImageInFullTest.openLoaded("1020");
+        ImageInFullTest.frames(first, 600);
+        walkWallpaperIntro(first);
+        assertNull(intro(first));
+        // The second open gets the same frames the first had before its first step was tapped.
+        ImageInFull second = ImageInFullTest.openLoaded("1020");
+        ImageInFullTest.frames(second, 600);
+        assertNull(intro(second));
+        assertFalse(Preferences.get(RuntimeEnvironment.getApplication()).isTimeToShowImageInFullIntro());
+    }
 }
